A multi-device run can finish as PASSED although some of its plan's items, or all of them, were never handed to any device, for instance when no chosen device fits them or a manual split leaves them unassigned. In every split mode, such items should be listed as not run, the run should not count as passed, and its error should say how many were left out.

Unless the user stopped it, the status at the end of a run rests on two things: every item row on the devices being PASSED, and the not-run list being empty. The rows only exist for items that reached a device's queue, and the not-run list only holds what a BALANCED run still has queued when the loops end; for the other modes it is always empty. An item of the plan that entered no queue at all therefore leaves no trace in either. Since `all` is true for an empty list, a run where nothing was queued anywhere even satisfies the PASSED branch outright.

Take a plan with one chain and one device whose queue is empty, probably because the app has no id for that platform. Today the results are empty, the not-run list is empty, and the run is PASSED with a null error. With the change it is FAILED, the chain is named as not run, and the error reads "1 item(s) were given to no device." Or take a MANUAL split of three items where only two are assigned and both pass: today that is PASSED without a word on the third; afterwards it is FAILED with the third one listed.

I considered only requiring the results to be non-empty before granting PASSED. That would catch the first example but not the second, and it would give a failure with no explanation. Comparing the plan's keys with what the queues hold covers both and names the items. The comparison has to happen before the device loops start, because they empty the queues; in the `finally` block it would count every finished item as left out. It stays in plan order, since it filters the keys as they stand.

The leftovers of a BALANCED run remain a separate group. An item that was queued but never taken says something about how the run ended, not about the plan, so it goes into the not-run list as before but does not count towards the new sentence. The two groups cannot overlap, as one is defined by absence from every queue. The existing "could not run" text for ERROR items keeps its wording, and when both apply the sentences are joined with a space. A user stop still wins and gives STOPPED, though the error and the list then mention the items left out too. An item that at least one device was given is not affected, so a second device with an empty queue does not turn a good run into a failure.

Tests should pin down a run whose only device gets nothing, a MANUAL split with one unassigned item, and a run where one of two devices has an empty queue but every item is placed, which must remain PASSED with a null error. A stopped BALANCED run with queued leftovers is worth a case as well, to show that those are listed without the new sentence. Whatever displays the result probably shows the error text as it is, but that still has to be checked.

@@ -114,6 +114,10 @@
             // Every device's items are known up front, so the ones never reached stay PENDING.
             current.update { run -> run.copy(devices = run.devices.map { d -> d.copy(items = queues[d.serial].orEmpty().map { ItemResult(nameOf(keys[it])) }) }) }
         }
+        // Worked out before the loops drain the queues: the plan's items that no device was given,
+        // because no device's platform fits them or, in MANUAL mode, because nobody assigned them.
+        val placed = queues.values.flatten().toSet()
+        val unplaced = keys.keys.filter { it !in placed }
         try {
             // The finally block makes finish run even when a loop throws or the scope is
             // cancelled.
@@ -124,7 +128,8 @@
             // A balanced run's items still queued were taken by no device.
             val left = if (plan.mode.mode == SplitMode.BALANCED) queues.values.distinct().flatten().distinct() else emptyList()
             // Leftover names become notRun, and any leftover keeps the run from being PASSED.
-            finish(root, output, left.map { nameOf(keys[it]) })
+            // The same goes for the items no device was given.
+            finish(root, output, unplaced.map { nameOf(keys[it]) }, left.map { nameOf(keys[it]) })
         }
     }
 
@@ -219,15 +224,25 @@
 
     private val controller: RunController get() = state.runService.controller
 
-    private fun finish(root: File, output: List<String>, notRun: List<String>) {
+    /**
+     * Sets the run's final status and report. [unplaced] names the items no device was given, [left]
+     * those still queued when the loops ended; together they are the run's notRun.
+     */
+    private fun finish(root: File, output: List<String>, unplaced: List<String>, left: List<String>) {
+        val notRun = unplaced + left
         val ended = System.currentTimeMillis()
         // Creates the report root even when no item wrote into it.
         root.mkdirs()
         val run = current.value
         val results = run.devices.flatMap { it.items }
         val errors = results.count { it.status == ItemStatus.ERROR }
+        val problems = buildList {
+            if (errors > 0) add("$errors item(s) could not run.")
+            if (unplaced.isNotEmpty()) add("${unplaced.size} item(s) were given to no device.")
+        }
         // STOPPED applies only to a user stop, because a fail-fast stop sets stoppedAfter and so
-        // ends as FAILED. PENDING items that were never reached also make the run FAILED.
+        // ends as FAILED. PENDING items that were never reached also make the run FAILED, and so
+        // does any name in notRun, even when no device has a single item.
         val status = when {
             stopAsked.get() && run.stoppedAfter == null -> RunStatus.STOPPED
             results.all { it.status == ItemStatus.PASSED } && notRun.isEmpty() -> RunStatus.PASSED
@@ -237,7 +252,7 @@
             PARALLEL,
             registry.parallel.value.getValue(PARALLEL).copy(
                 status = status, finishedAt = ended, durationMs = ended - run.startedAt, output = synchronized(output) { output.toList() },
-                error = if (errors > 0) "$errors item(s) could not run." else null, reportDir = root.path,
+                error = problems.joinToString(" ").ifBlank { null }, reportDir = root.path,
             ),
         )
         // Setting the report marks the run finished, so start accepts a new plan.
